A simSecurity row records a time window: it starts at timeStamp and, once closed, ends at endTimeStamp. The entry class stores both dates but cannot answer the obvious questions about them. It cannot say whether a row is still open, whether it applied at a given moment, whether two rows overlap, or how rows sort in time. Each caller has to rebuild that logic by hand. The dump output is also poor at the edges. A row with no time at all ends in a dangling ", ", and a row whose end lies before its start looks like any other. Entries should answer these window questions consistently themselves, and dump should make both edge cases readable.

Today SimSecurityEntry is a plain holder for the six columns of the simSecurity table, plus findColumn for DbTable and a dump method. The two dates, timeStamp and endTimeStamp, are public fields, and nothing in the class except the wording in dump gives them meaning. Elsewhere in the program the history sync code decides whether a record is still running by testing `elem.endTimeStamp != null`. It closes a record by setting endTimeStamp to a computed time or to `new Date()`. It matches records by comparing type and subId. So the window idea exists in the program, but only as scattered null checks, here in dump and outside this class.

The gap is that the class knows its data forms an interval and offers no operations on that interval. Every caller that wants to ask "was this SIM state in force at time T" or "do these two records collide" would have to write the comparison itself. Each would have to decide on its own what a missing start or end means and whether the end is inclusive. That is exactly where two callers drift apart.

I want one definition, in the class that owns the fields. The window is half-open: the start is inclusive and the end is exclusive. With that rule, a record that ends at the same instant the next one starts does not claim that instant. That fits how the sync code closes one record and opens another. A missing start or end leaves that side unbounded. That is the natural reading of an open record and costs nothing extra.

To keep the comparisons simple and free of null branches, I map the dates to longs through two private helpers. startMillis gives `timeStamp.getTime()` or Long.MIN_VALUE. endMillis gives `endTimeStamp.getTime()` or Long.MAX_VALUE. Every public check except isOpen then comes down to long comparisons. The sentinel values never need to be printed or stored, so they stay internal.

The public surface is small. isOpen is true while endTimeStamp is null, which names the test the sync code already writes inline. hasValidRange is false only when both dates are set and the end lies before the start. With either side missing, the sentinels make startMillis() <= endMillis() hold automatically. covers(Date) and overlaps(SimSecurityEntry) answer the two interval questions. A static comparator, BY_START_TIME, sorts records chronologically.

Consider a row with start 1000 and end 2000. Under the new lines covers(1000) is true because 1000 >= 1000 and 1000 < 2000. covers(1999) is true. covers(2000) is false because 2000 < 2000 fails. Remove the end and covers(2000) becomes true, since endMillis is then Long.MAX_VALUE. A null moment is never covered. I would rather return false there than throw, because "this row covered no moment" is a fair answer for "no moment".

Reversed and empty windows need a deliberate rule. If the end lies before the start, the naive comparison already gives false for covers. For overlaps, though, a reversed window could still pass the crossed test against a wide partner. A window where start equals end is worse: [1000,1000) checked against [0,2000) gives 1000 < 2000 and 0 < 1000, which claims an overlap for a window that holds no moment at all. So both covers and overlaps go through a private spansTime check, startMillis() < endMillis(). An empty or reversed window then covers nothing and overlaps nothing. hasValidRange stays separate and public because an empty window is not malformed data, while a reversed one is.

overlaps uses the standard test for half-open intervals: this start before the other end, and the other start before this end. Touching windows such as [1000,2000) and [2000,3000) give 2000 < 2000, which is false, so they do not overlap, as the half-open rule intends. I deliberately leave type and subId out of the check. The sync code already compares those with its own sameNumber helper, and folding them in here would make the method mean two things. A null partner simply gives false.

For the comparator I considered sorting by recordId alone, since ids usually grow with time. But ids say nothing about when a record applied, and rows may be written late. BY_START_TIME therefore orders by startMillis, so rows without a start come first. Ties fall back to recordId, with null ids first through an idOrMin helper. I compare longs with a small private compareLongs rather than subtracting, because subtracting Long.MIN_VALUE sentinels would overflow. The comparator is an anonymous class. It may call the private startMillis of its arguments, since it sits inside the same top-level class.

dump is the other place that misbehaves at the edges. Today, with neither date set, it prints for example "1a: subId=1, type=-, " and stops. The trailing separator looks like a truncated line. With both dates set but reversed, it prints "between <start> - <end>" exactly like a healthy row, so a corrupt record is hidden in a dump, which is the tool one would use to find it. I move the date part into a private appendTimeRange. The texts for "between", "start at" and "end at" stay exactly as they are. Two cases change. The no-date case now appends "no time range", giving "1a: subId=1, type=-, no time range". A reversed pair gets ", reversed range" after the end date. The javadoc example for dump describes the old trailing ", ", so I rewrite that sentence to describe the new endings.

Nothing about the Schema contract moves. getTableName, getColumnNames, findColumn and clearField keep their behaviour. The column names and version stay, so DbTable and the stored table are unaffected. The callers that read and write the public fields keep working unchanged. The only import needed is java.util.Comparator. The file header comment gets a sentence about the window so it stays accurate.

A test should pin down several cases. Covers must be inclusive at the start and exclusive at the end. Missing bounds must be unbounded. An empty window must give false for both covers and overlaps, as must a reversed one. Touching windows must not overlap, while windows sharing one millisecond must. The comparator must put null starts first and break ties by recordId with null first. The dump lines must match the no-time and reversed cases exactly, and a dump of a normal row must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the version 7 "simSecurity" table as a Schema for DbTable: id, type, subId, content
  * and start and end time stamps. findColumn resolves a column name to a binding and clears the
- * matching field on the instance. dump prints one line per row.
+ * matching field on the instance. The start and end time stamps form a half-open window that
+ * isOpen, covers, overlaps and BY_START_TIME work on. dump prints one line per row.
  */
 package com.htc.telecomm.pco;
 
@@ -9,6 +10,7 @@
 import com.htc.apputil2.Schema;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SimSecurityEntry implements Schema {
@@ -38,6 +40,21 @@
 	public String content;
 	public Date timeStamp;
 	public Date endTimeStamp;
+
+	/**
+	 * Orders entries by start time, entries without a start time first. Entries that start at
+	 * the same moment are ordered by recordId, entries without an id first.
+	 */
+	public static final Comparator<SimSecurityEntry> BY_START_TIME = new Comparator<SimSecurityEntry>() {
+		@Override
+		public int compare(SimSecurityEntry left, SimSecurityEntry right) {
+			int result = compareLongs(left.startMillis(), right.startMillis());
+			if (result == 0) {
+				result = compareLongs(idOrMin(left.recordId), idOrMin(right.recordId));
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public String getTableName() {
@@ -110,6 +127,66 @@
 	}
 
 	/**
+	 * Returns true while the entry has no end time stamp, that is while the recorded state has
+	 * not been closed yet.
+	 */
+	public boolean isOpen() {
+		return endTimeStamp == null;
+	}
+
+	/**
+	 * Returns false only when both time stamps are set and the end lies before the start.
+	 */
+	public boolean hasValidRange() {
+		return startMillis() <= endMillis();
+	}
+
+	/**
+	 * Example: start 1000, end 2000 covers 1000 and 1999 but not 2000. A missing start or end
+	 * leaves that side unbounded. An empty or reversed window covers nothing, and a null moment
+	 * is never covered.
+	 */
+	public boolean covers(Date when) {
+		if (when == null || !spansTime()) {
+			return false;
+		}
+		long millis = when.getTime();
+		return millis >= startMillis() && millis < endMillis();
+	}
+
+	/**
+	 * Returns true when both windows share at least one moment. Windows that only touch, where
+	 * one ends exactly when the other starts, do not overlap, and an empty or reversed window
+	 * overlaps nothing. Only the time stamps are compared; type and subId are left to the caller.
+	 */
+	public boolean overlaps(SimSecurityEntry other) {
+		if (other == null || !spansTime() || !other.spansTime()) {
+			return false;
+		}
+		return startMillis() < other.endMillis() && other.startMillis() < endMillis();
+	}
+
+	private boolean spansTime() {
+		return startMillis() < endMillis();
+	}
+
+	private long startMillis() {
+		return timeStamp != null ? timeStamp.getTime() : Long.MIN_VALUE;
+	}
+
+	private long endMillis() {
+		return endTimeStamp != null ? endTimeStamp.getTime() : Long.MAX_VALUE;
+	}
+
+	private static long idOrMin(Long id) {
+		return id != null ? id.longValue() : Long.MIN_VALUE;
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
 	 * Null ids print as "-". Other ids print as lower-case hex, so 26 becomes "1a".
 	 */
 	private void appendHex(StringBuilder builder, Long id) {
@@ -123,7 +200,8 @@
 
 	/**
 	 * Example: recordId 26, subId 1, type null and only timeStamp set print "1a: subId=1, type=-,
-	 * start at <timeStamp>". With neither time set, the line ends in ", ".
+	 * start at <timeStamp>". With neither time set, the line ends in ", no time range". When both
+	 * are set and the end lies before the start, ", reversed range" follows the end time.
 	 */
 	void dump(PrintWriter writer) {
 		StringBuilder builder = new StringBuilder();
@@ -134,9 +212,21 @@
 		builder.append(", type=");
 		appendHex(builder, type);
 		builder.append(", ");
+		appendTimeRange(builder);
+		writer.println(builder.toString());
+	}
+
+	/**
+	 * Appends the time window as dump prints it: "between", "start at" or "end at", or
+	 * "no time range" when neither time stamp is set.
+	 */
+	private void appendTimeRange(StringBuilder builder) {
 		if (timeStamp != null) {
 			if (endTimeStamp != null) {
 				builder.append("between ").append(timeStamp).append(" - ").append(endTimeStamp);
+				if (!hasValidRange()) {
+					builder.append(", reversed range");
+				}
 			}
 			else {
 				builder.append("start at ").append(timeStamp);
@@ -146,7 +236,9 @@
 			if (endTimeStamp != null) {
 				builder.append("end at ").append(endTimeStamp);
 			}
-		}
-		writer.println(builder.toString());
+			else {
+				builder.append("no time range");
+			}
+		}
 	}
 }
